When renaming a door device fails, the calling screen is never told, whether the server refuses the name or the request breaks down. It should be able to learn of either failure, so that it can restore the old name. Existing rename calls must keep working unchanged.

Today setName has a single exit towards its caller: callback runs when the response code is 200. Any other code ends in showToast(it.msg), and an exception from the flow ends in printStackTrace(). In both cases the caller hears nothing. A screen that already displays the new name, or that has disabled its save button, has no moment at which to undo that. The user may see a toast after a refusal, but the screen's own code cannot react to it.

I want a second lambda, onFailed, that covers both failure paths. The obvious form is a default parameter on the existing method, but either position breaks some calls. Placed after callback, a call such as setName(sn, name) { ... } would bind its trailing lambda to onFailed and leave callback missing. Placed before callback, a call that passes the lambda inside the parentheses would break in the same way. DetialDoorActivity is built on this view model and probably calls setName, so I keep the three-argument method and let it delegate with an empty onFailed to a four-argument one that holds the request. Passing a success flag to callback would also force existing callers to change.

Take the name "Front gate". If the server answers with code 500 and the message "name in use", the present lines only show that toast; the new ones show it and then run onFailed. If the connection drops before any response arrives, the present lines print the stack trace and stop, while the new ones print it and then run onFailed. With code 200, callback runs alone in both versions. I add no toast for the dropped connection, because the screen can now choose its own reaction.

The catch operator sees only exceptions from upstream, so an exception thrown inside callback does not turn into a failure report. Cancellation of the scope does not trigger onFailed either, which suits a screen that is already gone. A test should pin down the three outcomes, checking that exactly one of the two lambdas runs for a single response or a flow that throws at once, and that the three-argument form still calls callback on 200. The opening comment describes how failures are handled, so it has to mention the exception for rename.

@@ -3,7 +3,8 @@
  * builds a Retrofit service, collects its flow and reports back through the caller's lambda.
  * Detail, unbind and rename share one pattern, where a response code of 200 hands the result to
  * the callback and any other code shows the server message as a toast. Flow errors are only
- * printed, so the callback is then never called. start must run before any toast, since showToast
+ * printed, so the callback is then never called. Rename alone can also report either failure to
+ * the caller, through onFailed. start must run before any toast, since showToast
  * reads mContext.
  */
 package com.hh.admin.ui.door
@@ -104,6 +105,14 @@
      * deviceName carries nickName here, while detail and unbind send it as null.
      */
     fun setName(sn: String, nickName: String, callback: () -> Unit) {
+        setName(sn, nickName, callback) {}
+    }
+
+    /**
+     * Same request, but onFailed runs when the server rejects the name or the flow throws, so the
+     * screen can restore the old name.
+     */
+    fun setName(sn: String, nickName: String, callback: () -> Unit, onFailed: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiVip::class.java)
                 .edtDoorName(
@@ -112,12 +121,16 @@
                         deviceName = nickName
                     ).create()
                 )
-                .catch { it.printStackTrace() }
+                .catch {
+                    it.printStackTrace()
+                    onFailed.invoke()
+                }
                 .collect {
                     if (it.code == 200) {
                         callback.invoke()
                     } else {
                         showToast(it.msg)
+                        onFailed.invoke()
                     }
                 }
         }
